The drop-screens page header only shows its fixed title. It never says how many screens are stored, and it does not change as screens are deleted. Once the last screen is dropped, the page is just a title over an empty area. The header should show the current number of screens, stay correct after each deletion, and say plainly when none are left to drop.

Right now onCreate reads the menu_drop_screen string and puts it into the header TextView once, before the content provider is queried. After that, nothing touches the header. A confirmed deletion in dialogDropFinished removes the entry from lv_screenList and tells the adapter through notifyItemRemoved and notifyItemRangeChanged. The header keeps its original text, though. So the page never tells the user how many screens there are. When the list becomes empty, the RecyclerView shows no rows and the page gives no explanation.

The list already holds the information. lv_screenList is the adapter's backing list, and dialogDropFinished shortens it before notifying. So its size is always the number of rows on screen. I want one small helper that sets the header from that size, called in both places where the list takes a new shape: once in onCreate after getListData, and again in dialogDropFinished after the adapter has been notified. For that, the header setup in onCreate has to move below getListData. I considered keeping the TextView in a field. A findViewById inside the helper avoids a new field and keeps the change local. The lookup cost is negligible for a call that happens once per deletion. I also considered a separate empty-state view in the layout, but that would mean changing the layout resource. The header text is enough to tell the user what is going on.

The text pairs the existing title with a count in parentheses. When the count is zero it uses the words "no screens" instead, so the empty page explains itself. The new words are literal English, like the existing "Permission Needed" text that showReadExternalStoragePermission passes to showExplanation. This file does not add new string resources, so that stays consistent with how it already handles untranslated text. The title itself still comes from R.string.menu_drop_screen.

Some examples. With five stored screens, the header now reads the title followed by "(5)", where today it reads the bare title. A positive answer in the drop dialog removes one entry, and the header becomes the title followed by "(4)". Today it would not change. If the page opens with no screens, or the last one is dropped, the header reads the title followed by "(no screens)". Two cases leave the count alone, and so leave the header unchanged. A screen with delFlag 1 only shows the message14 toast and never reaches dialogDropFinished. A negative or neutral answer skips the whole positive branch, including the new call.

A test should load a known number of screen rows, open the activity, and check the header count. It should then confirm one deletion and check that the count drops by one. After deleting the remaining rows, it should check that the header shows the empty wording. It should also check that the delete toast with its image and screen counts still appears as before. Nothing else changes: callers that start this activity with a plain Intent get the same page, with only the header text differing.

@@ -109,14 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dropscreens);
 
-        String text = getString(R.string.menu_drop_screen);
-        TextView titleTextView = findViewById(R.id.header);
-        titleTextView.setText( text );
-
         cr = this.getContentResolver();
 
         // Gets the data from the content provider
         getListData();
+
+        // The header shows the title with the number of screens, so it is set once the list is loaded.
+        refreshHeader();
 
         // specify an adapter
         mAdapter = new MyAdapter(lv_screenList);
@@ -397,12 +396,35 @@
             // updated positions.
             mAdapter.notifyItemRangeChanged(mPosition, lv_screenList.size());
 
+            // keep the header count in step with the shortened list
+            refreshHeader();
+
             // display results of image delete
             String message12 = String.format(getApplicationContext().getResources().getString(R.string.message12), lcl_images, lcl_screens);
             Toast.makeText(getApplicationContext(), message12, Toast.LENGTH_LONG).show();
         }
         // dismiss the delete dialog
         dropDialog.dismiss();
+    }
+
+    /**
+     * Sets the header to the drop-screen title followed by the number of screens in lv_screenList,
+     * or by "no screens" when the list is empty, so an empty page explains itself.
+     */
+    private void refreshHeader()
+    {
+        String text = getString(R.string.menu_drop_screen);
+        TextView titleTextView = findViewById(R.id.header);
+
+        int count = lv_screenList.size();
+        if (count == 0)
+        {
+            titleTextView.setText(String.format("%s (no screens)", text));
+        }
+        else
+        {
+            titleTextView.setText(String.format("%s (%d)", text, count));
+        }
     }
 
     /**
